The enterprise page keeps losing the two header grids. The header's industry and enterprise grids are rebuilt empty every time the header is bound again, for example after scrolling away and back, and they stay blank until the whole page reloads. A result that arrives before the header exists is thrown away. The page also rebuilds its entire list on every resume and loads everything twice when first shown. The header grids should keep showing the latest loaded lists whenever the header is bound. Resuming should only reload data, with one request per load.

Today `requestNetData` does everything. It configures the refresh recycler and its net config. It creates the outer `SingleTypeBindingAdapter` with its header config, presenters and header decorator, installs the load listener and ends with `firstLoad`. `initView` calls it, and `onResume` calls it again. The existing comments state that this happens on every resume, the first one included. The standard fragment lifecycle always runs `onResume` after the view is created, so the first show runs the whole method twice. The list is built twice, `getComListData` is fetched twice, and each success asks for `getEntList` and `getIndustryList` once more.

The header decorator is the deeper problem. It runs each time the header view is bound. Each run assigns brand new, empty nested adapters to `industryRvAdapter` and `comListRvAdapter`. The data for those grids only ever reaches the fragment through `getIndustryListSucc` and `getEntListSucc`. Those callbacks push the list into whichever adapter the field holds at that moment and keep nothing. Once a rebind happens, the grids are empty and stay empty until the next full load of the main list triggers the two requests again.

Here is a concrete case. The header is bound, and `getEntListSucc` delivers 12 enterprises, so the 6-column grid shows two rows. The user scrolls the company list far enough that the header view is recycled, then scrolls back. The decorator runs again, creates a fresh `comListRvAdapter` with a null list, and the grid now shows 0 items. The same happens to the 3-column industry grid. Another case: a callback arrives while both fields are still null. The null check drops the result silently, and nothing fills the grid until the next full load.

The fix I want has two parts, both about the fragment's own data flow. First, the fragment remembers the latest industry list and enterprise list it received. The success callbacks store the list in a field and then refresh the current nested adapter if there is one. When the decorator builds the nested adapters during a bind, it refreshes each new adapter from the stored list before attaching it. A rebind then shows the last known data immediately. A result that arrives before any header is bound is no longer lost; it waits in the field until the decorator picks it up.

I keep creating fresh nested adapters per bind rather than creating them once and reattaching them. A header view holder that has been recycled may still hold its inner RecyclerView with the old adapter attached. Sharing one adapter between two inner RecyclerViews is asking for trouble. A fresh adapter filled from a plain list is cheap, and it keeps the decorator's structure as it is: layout manager, adapter, item presenter, search listener. The only addition is one `refresh` call per grid, guarded by a null check on the stored list, since before the first result there is nothing to show.

Second, I separate building the list from loading it. A new private `setupCompanyList` takes over the old body of `requestNetData` minus the final `firstLoad`. That covers the refresh/loader-more flags, the net config returning `mViewModel.getComListData()`, the outer adapter with header config 1 and `item_company_header`, the binding variable 24, the decorator, `setIsLoaderMore(false)`, `setIsDataObject(true)` and the load listener. `initView` now calls only `setupCompanyList`, and `requestNetData` calls `firstLoad`, building the list first only if it is missing.

`onResume` keeps calling `requestNetData`, so every resume still reloads the data, including the first one. The adapter, header decorator and listener are no longer thrown away and rebuilt each time.

`requestNetData` is an override from `BasePageManageFragment`, so the base page may call it on its own, probably for retries. I do not want it to depend on `initView` having run. I keep the outer adapter in a field, `companyAdapter`, assigned inside `setupCompanyList`. `requestNetData` builds the list first when that field is still null. When the view is recreated, `initView` runs again on the new binding and replaces the field before the following `onResume`. A stale adapter from an old view therefore never suppresses the rebuild on a new one.

Inside the load listener I leave the behaviour as it is. The result is cast to `CompanyListBean`, the rows go to `requestNetSuccess`, the two header requests are fired, and the outer adapter is refreshed. The listener still captures the local `adapter`, which now also sits in the field. Keeping the local name means the listener body does not need to change at all.

For the first show, the sequence becomes `initView` building once, then `onResume` calling `requestNetData`, then `firstLoad` once. That gives one `getComListData` call, and on success one `getEntList` and one `getIndustryList`, where there were two of each before. Pull-to-refresh still goes through the same net config and listener, so each refresh still reloads both grids. Each new result replaces the stored list.

For the 12-enterprise case, scrolling away and back now rebinds the header and refreshes the new `comListRvAdapter` with the stored 12 items, so two rows show at once. If a later load returns 8 enterprises, `getEntListSucc` stores the 8 and refreshes the live adapter. The next rebind then shows 8, not the old 12.

Some edge cases need care. If a success callback delivers null, the field becomes null. The live adapter gets `refresh(null)` exactly as today, and later binds skip the refresh and show an empty grid. That matches what an empty result means. The stored lists outlive a view recreation, which is intended: the new header shows the previous lists until the reload replaces them. I also have to rewrite the comments that the change makes false. These are the file header that says `requestNetData` configures the fetch, the field comment that says early results are dropped, the `initView` and `onResume` comments about rebuilding on every resume, and the decorator comment that says the grids stay empty until the next callback.

A test should pin down three things. First, after `getEntListSucc` delivers a list, a second run of the header decorator leaves the enterprise grid's adapter holding that list rather than an empty one, and the same holds for industries. Second, a list delivered before any header bind appears as soon as the header is bound. Third, showing the fragment for the first time issues exactly one main-list request, and one each of the enterprise and industry requests after it succeeds. A resume after that should issue one more round without replacing the outer adapter instance on the recycler.

The calls from the data-binding classes keep working untouched. The enterprise, industry and header item layouts call `onEntItem`, `onIndustryItem`, `onAllComClick` and `onPanoramaClick` on the fragment as their presenter, and `HomeActivity` still constructs the fragment with no arguments. None of those members change.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable company list whose single header holds two nested grids, one of industries
- * and one of enterprises, each filled by its own view-model callback. requestNetData points the
- * list's fetch at mViewModel.getComListData and starts it with firstLoad. On success the rows go
- * to the outer adapter, and the view model is asked for the enterprise and industry lists, which
- * come back through getEntListSucc and getIndustryListSucc. The two nested adapters are the state
- * shared between the header decorator and those callbacks. Item, header and button clicks go to
- * IntentController to open detail, category, search or web pages.
+ * and one of enterprises, each filled by its own view-model callback. initView builds the list,
+ * its adapter and the header decorator once per view through setupCompanyList; requestNetData,
+ * run on every resume, only starts the fetch from mViewModel.getComListData with firstLoad. On
+ * success the rows go to the outer adapter, and the view model is asked for the enterprise and
+ * industry lists, which come back through getEntListSucc and getIndustryListSucc. Those callbacks
+ * keep the latest lists in the fragment, so a header that is bound or rebound later fills its
+ * grids from them at once instead of waiting for the next load. Item, header and button clicks go
+ * to IntentController to open detail, category, search or web pages.
  */
 package com.jalsarel.part.home.fragment;
 
@@ -42,19 +44,43 @@
 
     /**
      * Both stay null until the header decorator first runs, so the success callbacks must
-     * null-check them; a result that arrives before the header is bound is dropped.
+     * null-check them. Each header bind replaces them with new adapters filled from the lists
+     * below.
      */
     private SingleTypeBindingAdapter industryRvAdapter = null, comListRvAdapter = null;
 
+    /**
+     * Latest results of getIndustryListSucc and getEntListSucc. A result that arrives before the
+     * header is bound waits here, and every later bind of the header shows it straight away.
+     */
+    private List<IndustryListBean> industryList = null;
+    private List<EntListBean> entList = null;
+
+    /**
+     * The outer company list adapter, set by setupCompanyList for the current view.
+     */
+    private SingleTypeBindingAdapter companyAdapter = null;
+
     @Override
     public void initView() {
-        // onResume calls this again, so the list is rebuilt and refetched on every resume, the
-        // first one included.
-        requestNetData();
+        // Builds the list once for this view; the data itself is loaded by requestNetData, which
+        // onResume runs, so the first show issues a single request.
+        setupCompanyList();
     }
 
     @Override
     protected void requestNetData() {
+        // The base page may ask for data before initView has run for this view; build the list
+        // first in that case so firstLoad has an adapter and listener to report to.
+        if (companyAdapter == null) setupCompanyList();
+        mBinding.comRecyclerView.firstLoad();
+    }
+
+    /**
+     * Configures the refresh recycler, the outer adapter with its header and the load listener
+     * on the current binding. It does not start a load; requestNetData does that.
+     */
+    private void setupCompanyList() {
         mBinding.comRecyclerView.setRefreshLoaderMore(true, true);
         mBinding.comRecyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
@@ -67,16 +93,17 @@
         });
         // Starts with no rows; the success listener below fills them with refresh. Row clicks
         // reach onItemClick through the presenter.
-        SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_company);
+        final SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_company);
+        companyAdapter = adapter;
         adapter.setItemPresenter(this);
         // single header of view type 1
         adapter.addSingleHeaderConfig(1, R.layout.item_company_header, CompanyHeaderBean.getCompanyHeaderBeanList());
         adapter.setHeadPresenter(this);
         // binding variable id 24: this fragment as the layout's click handler
         mBinding.setVariable(24, this);
-        // Runs each time the header is bound and replaces both nested adapters with new empty
-        // ones. The grids stay empty until the next getEntListSucc or getIndustryListSucc
-        // refreshes the new adapters.
+        // Runs each time the header is bound and replaces both nested adapters with new ones,
+        // filled from the last industry and enterprise lists received, so a rebound header shows
+        // its grids at once. Later getEntListSucc or getIndustryListSucc calls refresh them.
         adapter.setHeadDecorator(new BaseDataBindingDecorator<CompanyHeaderBean, ViewDataBinding>() {
             @Override
             public void decorator(ViewDataBinding viewDataBinding, int position, int viewType, final CompanyHeaderBean item) {
@@ -86,11 +113,13 @@
                 itemCompanyHeaderBinding.recyclerViewIndustry.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 industryRvAdapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_company_industry);
                 industryRvAdapter.setItemPresenter(EnterpriseFragment.this);
+                if (industryList != null) industryRvAdapter.refresh(industryList);
                 itemCompanyHeaderBinding.recyclerViewIndustry.setAdapter(industryRvAdapter);
 
                 itemCompanyHeaderBinding.recyclerViewComList.setLayoutManager(new GridLayoutManager(getContext(), 6));
                 comListRvAdapter = new SingleTypeBindingAdapter(mActivity, null, R.layout.item_company_ent);
                 comListRvAdapter.setItemPresenter(EnterpriseFragment.this);
+                if (entList != null) comListRvAdapter.refresh(entList);
                 itemCompanyHeaderBinding.recyclerViewComList.setAdapter(comListRvAdapter);
 
                 itemCompanyHeaderBinding.search.setOnClickListener(new MyListener());
@@ -118,18 +147,19 @@
             }
         });
 
-        mBinding.comRecyclerView.firstLoad();
-
-
     }
 
     @Override
     public void getIndustryListSucc(List<IndustryListBean> res) {
+        // Kept for the next header bind, then shown in the grid that is bound now, if any.
+        industryList = res;
         if (industryRvAdapter != null) industryRvAdapter.refresh(res);
     }
 
     @Override
     public void getEntListSucc(List<EntListBean> res) {
+        // Kept for the next header bind, then shown in the grid that is bound now, if any.
+        entList = res;
         if (comListRvAdapter != null) comListRvAdapter.refresh(res);
     }
 
@@ -199,8 +229,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because requestNetData re-creates the adapter and listeners, returning to this fragment
-        // rebuilds the whole list as well as reloading its data.
+        // Reloads the data on every resume, the first one included, while the list, its header
+        // and the stored header lists built for this view stay in place.
         requestNetData();
     }
 }
